On the email sign-in screen the login button can be pressed at any time. With an empty email, a password made only of spaces, or text like "anna" that cannot be an address, the screen still goes into its loading state and hands those values over for a login attempt that cannot succeed.

Login should be available, and visibly so, only while the email looks like an address and the password is not blank. It must follow typing, a prefilled email and restored text. Credentials that are usable today must be sent exactly as now.

The click handler on the login button does two things without asking any question first. It calls startLoading, and then it calls viewModel.login with the trimmed text of etEmail and etPassword. Nothing between the press and the call looks at what the two strings contain, so an empty form is treated just like a completed one.

The trimming makes this a little worse than it first appears. A password of three spaces looks filled in on the screen, since the field shows three masked characters, yet trim turns it into an empty string before it goes to the view model. The user sees a form that seems complete and a loading state that seems to mean something, while the value passed on is empty.

Take the email "anna" and a password of two spaces. Under the present lines a press shows the loading state and calls login with "anna" and "". That pair has no chance of matching an account that signs in by email address. The loading state then stays until the observer receives an emission, because stopLoading is called from there. What the view model does with such values still has to be checked, but the screen has no reason to start the attempt at all.

I want the screen to decide this before the press rather than after it. The button becomes enabled only when both trimmed values are usable, and it is dimmed to half opacity otherwise. Setting the alpha explicitly matters, because a button with a custom background may look the same whether it is enabled or not, and an unresponsive button that looks normal would be a worse experience than the one we have.

The obvious alternative is to leave the button active, check inside the click handler and show a message beside the faulty field. That needs new user-facing wording, which belongs in the string resources along with its translations, not in literals inside a fragment. Checking in the handler and returning without a word would be worse still, as the press would appear to do nothing. Making availability visible beforehand needs no wording and leaves the failure snackbar for real login failures.

The rule for the email is deliberately loose. I look for the last "@" and require at least one character before it and one after it, and I refuse whitespace inside the trimmed text. A strict pattern is tempting, but here a false rejection locks a real user out, since the button never becomes available for them. A false acceptance only means the login attempt goes ahead, as it does today. Deciding whether an address really exists remains the job of the login itself.

Running the examples through that rule gives clear results. For "anna" the search for "@" yields -1, so the button stays disabled, and the blank password would have disabled it anyway. For "@example.org" the position is 0, which fails the requirement of being greater than 0. For "anna@" the position is 4 and the length is 5, so 4 is not less than 4 and that fails too.

For a usable pair nothing changes in what is sent. Typing " anna@example.org " with the password "secret1" gives the trimmed email "anna@example.org", where the "@" sits at position 4 in a text of length 16. The button is enabled at full opacity, and a press passes "anna@example.org" and "secret1", just as the present lines do. An address such as "anna@school" without a dot is accepted as well, which I prefer to guessing about domains.

The check and the call have to look at the same text, or they can drift apart. I put the trimmed reads into enteredEmail and enteredPassword and use them in both places. If the check read raw text while the call sent trimmed text, the password of spaces would slip through again. The trimming itself stays as it is, because altering which characters of a password are sent could break accounts that sign in today.

To keep the button in step I attach one TextWatcher to both fields. It only acts in afterTextChanged, where it recomputes the state from both fields instead of trusting the argument, as either field can make the form usable or unusable. The platform interface is enough here, so the only new imports are Editable and TextWatcher. Reading both fields on each keystroke costs a few view lookups, which does not matter on a form this small.

Programmatic changes need the same care as typing. The observer fills in the email with etEmail.setText when an emission carries one, and setText notifies the listeners on the field, so a prefilled address counts without a separate call in that branch. Text that the platform restores after the view is recreated also goes through setText, and the watcher is attached during onViewCreated, before that restoration happens. I still call updateLoginAvailability once right after attaching the watcher, so that an untouched, empty form starts out disabled.

The order of the restored fields is not a concern. If the email comes back first, the button is evaluated with a blank password and stays disabled, and it is evaluated again when the password arrives. If the password is not restored, the form is truly incomplete and disabled is the right answer. The watcher belongs to the fragment and is attached to the fields of each newly created view, so a recreated view gets its own registration on both fields.

One thing to check is the loading helpers, which are inherited. If stopLoading switches the login button back on by itself, it would override this state until the next keystroke; more probably it only hides an indicator. After a failed attempt the fields keep their text, so the button stays available and the user can retry or correct the password. Outside the screen, the fragment is bound through a dependency injection module and a generated members injector, and both depend only on the class, which keeps its name and its injected members.

A test should pin down the button state for an empty form, for "anna" with a real password, for "anna@example.org" with a password of spaces, and for the same address with "secret1". It should also clear one field after both were usable and expect the button to turn off again, and prefill the email through an emission before typing only the password. Finally, a press with surrounding spaces in both fields should pass the trimmed values to the view model, as that is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password. After the layout is inflated, the fragment subscribes
- * to the view model's loginEmailView LiveData, calls init and wires up the buttons. Pressing login
- * shows a loading state and passes the trimmed credentials to the view model. The single observer
+ * to the view model's loginEmailView LiveData, calls init and wires up the buttons. The login
+ * button is available only while both fields hold something worth sending: an email shaped like an
+ * address and a password that is not blank. Pressing login shows a loading state and passes the
+ * trimmed credentials to the view model. The single observer
  * clears that state and reacts to whichever field of the emitted LoginEmailView is set. A
  * successful login asks the view model to post the Firebase token and check the subscription, and
  * a later emission with isStatusFull set navigates onward according to the stored branch.
@@ -9,6 +11,8 @@
 package com.zenmetor.indigokids.ui.unauthorized.loginemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
 const val TAG: String = "LoginEmailFragment"
 
+// Opacity of the login button while the entered credentials cannot be used.
+private const val UNAVAILABLE_ALPHA: Float = 0.5f
+
 class LoginEmailFragment : BaseFragment() {
 
     /**
@@ -59,6 +66,26 @@
     private val leftToolbarIconLayout: LinearLayout get() =
         fragmentView.findViewById(R.id.leftToolbarIconLayout)
 
+    // CREDENTIALS WATCHER
+
+    /**
+     * Attached to both the email and the password field. Either one can make the form usable or
+     * unusable, so every change looks at both fields again instead of only at the changed text.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginAvailability()
+        }
+    }
+
     //OBSERVER
 
     private val observer = androidx.lifecycle.Observer<LoginEmailView> {
@@ -69,6 +96,8 @@
         // isFailureLogin fills the field but shows no snackbar.
         when {
             it.email != null -> {
+                // setText also notifies credentialsWatcher, so a prefilled email counts towards
+                // making the login button available.
                 etEmail.setText(it.email)
             }
             it.isFailureLogin != null -> {
@@ -158,10 +187,47 @@
             startLoading()
             viewModel.login(
                 requireActivity(),
-                etEmail.text.trim().toString(),
-                etPassword.text.trim().toString()
+                enteredEmail(),
+                enteredPassword()
             )
         }
+
+        // Keep the login button in step with the fields. The direct call covers the untouched
+        // form, for which the watcher has not run yet.
+
+        etEmail.addTextChangedListener(credentialsWatcher)
+        etPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginAvailability()
+    }
+
+    // Login availability
+
+    /**
+     * The credentials exactly as they are sent. The availability check reads them through the
+     * same functions, so it never judges a different text than the one passed to the view model.
+     */
+    private fun enteredEmail(): String =
+        etEmail.text.trim().toString()
+
+    private fun enteredPassword(): String =
+        etPassword.text.trim().toString()
+
+    private fun updateLoginAvailability() {
+        val isAvailable = looksLikeEmail(enteredEmail()) && enteredPassword().isNotEmpty()
+        btnLogin.isEnabled = isAvailable
+        // Dimmed explicitly, so the state shows even if the button background ignores it.
+        btnLogin.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Deliberately loose: there must be text on both sides of the last "@" and no whitespace
+     * anywhere. A stricter rule could lock out a user whose unusual address is valid, while an
+     * address that wrongly passes is simply turned down by the login itself.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val atPosition = email.lastIndexOf('@')
+        val hasTextAroundAt = atPosition > 0 && atPosition < email.length - 1
+        return hasTextAroundAt && email.none { it.isWhitespace() }
     }
 
     private fun initToolbar() {
